The web page bridge's share handler repeats the same thumbnail logic three times, once each for the WeChat moments, WeChat friend and Weibo targets. Each copy has its own background image load, fallback to the bundled square icon, progress handling and bitmap scaling. The copies have already drifted apart in small ways, so a fix to one would probably miss the others. I want one shared path that loads the thumbnail and falls back to the default icon. Each target should only supply how it shares. What users see must not change: the same share scenes, fallback image and progress behaviour.

The "shareUrl" bridge handler reads the title, desc, link, imgUrl and target from the page's JSON and then branches on target. Three of those branches need a thumbnail bitmap before they can share: "wxtimeline", "wechat" and "weibo". Each one builds that thumbnail with its own copy of the same code.

Each copy has the same two halves. When imgUrl is empty, it decodes ResourceIds.DrawableRes2.ic_square from resources and scales it to dp2px(50) by dp2px(50) with createScaledBitmap. It recycles the decoded original and passes the scaled copy to the share call. When imgUrl is not empty, it calls showProgress2() and runs a raw AsyncTask whose doInBackground goes through a protected loadBitmap helper to BitmapUtils.decodeBitmap(imgUrl). Its onPostExecute goes through an onBitmapLoaded helper. If the decode gave null, that helper builds the same fallback thumbnail, shares it and then hides the progress. Otherwise it hides the progress first and shares the loaded bitmap.

The four-line fallback thumbnail appears six times in total. The AsyncTask scaffolding appears three times. The only real difference between the copies is the final call. The two WeChat targets call WeixinShare.getInstance().shareWebpage(link, title, desc, thumb, scene) with scene 1 for moments and 0 for a friend. The Weibo target calls weiboManager.share(H5Activity.this, title, desc, thumb, link).

The copies have already drifted. The moments copy calls super.onPostExecute(result) only on the non-null path. The friend and Weibo copies call it after both paths. The friend and Weibo copies reassign the result parameter to the fallback source bitmap, while the moments copy uses a local. None of this changes behaviour, because AsyncTask's own onPostExecute does nothing by default. Still, it shows that the blocks are being kept by hand and are already out of step. A later change to the fallback size, the default icon or the progress handling would have to be made in three or six places.

My plan is to pull the thumbnail work into one private method, loadThumbAndShare(imgUrl, action). It takes the image address and a tiny callback with a single share(Bitmap thumb) method. The fallback itself becomes createDefaultThumb(), which decodes, scales, recycles the original and returns the scaled copy in the same order as today. Each of the three branches then passes an anonymous ThumbShareAction whose share method holds exactly the one line that differed.

title, desc, link and imgUrl are already declared final inside the handler, so the anonymous callbacks can capture them without further changes. weiboManager is a field and is read when share runs, as it is now.

I considered a smaller change that only extracts createDefaultThumb and leaves the three AsyncTasks in place. That removes the most repeated lines but keeps three copies of the progress and fallback flow, which is the part most likely to drift further. I also considered passing a scene integer and a "is Weibo" flag into a single method. That puts target knowledge into the helper and mixes two unrelated SDK calls behind a boolean. A callback keeps the helper ignorant of which SDK it serves, and each branch stays readable at a glance.

The order of hideProgress and share matters a little, because sharing usually hands control to another app while the progress dialog is still up. Today, on the fallback path, the share is issued before the progress is hidden. On the success path, the progress is hidden before the share. I keep both orders exactly. In the shared onPostExecute, a null result leads to action.share(createDefaultThumb()) followed by hideProgress(). A non-null result leads to hideProgress() followed by action.share(result). The empty-address path neither shows nor hides progress and shares the default thumbnail synchronously. I express that as an early return before showProgress2(), which matches the current else branches.

The AsyncTask stays raw, with Object parameters and a cast to Bitmap in onPostExecute, the same way the current share tasks are written. The loadBitmap and onBitmapLoaded indirection adds nothing, so I call BitmapUtils.decodeBitmap(imgUrl) directly from doInBackground and do the null check inline. The imgUrl parameter of the new method has to be final so the anonymous task can read it. The action parameter is final for the same reason. I drop the super.onPostExecute calls because they are no-ops. They are the only statements that do not carry over.

The new nested interface is private to the activity. Anonymous classes inside the anonymous BridgeHandler can still implement it, because they are nested in the same top-level class. Nothing outside the file refers to any of these pieces. The activity is only ever started by intent, once with setClass and once with a direct Intent constructor, so callers are unaffected. No bridge handler name, JSON key or share argument changes, so pages calling shareUrl see no difference.

Take a call with target "wechat" and an empty imgUrl. Today the code decodes ic_square, scales it to a dp2px(50) square, recycles the original and calls shareWebpage(link, title, desc, thumb, 0). No progress is shown. With the new code, loadThumbAndShare sees the empty address and calls createDefaultThumb(). That produces the same scaled bitmap and recycles the same original, and the callback makes the same shareWebpage call with scene 0. No progress appears.

Now take target "wxtimeline" with an imgUrl whose download fails, so decodeBitmap returns null. Today showProgress2() runs, the task finishes with null, and the fallback thumbnail is shared with scene 1 before hideProgress(). With the new code, showProgress2() runs, onPostExecute gets null, createDefaultThumb() feeds action.share, which calls shareWebpage with scene 1, and only then is hideProgress() called. For target "weibo" with a good image, both versions hide the progress first and then call weiboManager.share with the loaded bitmap as-is.

One existing edge stays as it is. If the decoded icon already has the target size, createScaledBitmap can return the same instance, which is then recycled before use. That already happens in every copy today, and this refactor is not the place to change it. The unsupported-Weibo toast check stays outside the helper, so a disabled Weibo share still never shows progress or decodes anything. The "fingertimeline", "finger" and QQ branches do not use this thumbnail and stay untouched.

A test should fix the contract per target. "wxtimeline" must reach shareWebpage with scene 1 and "wechat" with scene 0, and "weibo" must reach weiboManager.share with the link as the last argument. For each, an empty imgUrl must share the default thumbnail without showing progress. An address whose decode fails must share the default thumbnail and then hide progress. A good address must hide progress and then share the decoded bitmap.

@@ -177,122 +177,29 @@
                             startActivity(intent);
                         }
                     } else if ("wxtimeline".equals(target)) {//微信朋友圈
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            showProgress2();
-                            CommonUtils.executeTask(new AsyncTask() {
-                                @Override
-                                protected Object doInBackground(Object[] params) {
-                                    return loadBitmap(params);
-                                }
-
-                                @Override
-                                protected void onPostExecute(Object o) {
-                                    onBitmapLoaded((Bitmap) o);
-                                }
-
-                                protected Bitmap loadBitmap(Object... params) {
-                                    return BitmapUtils.decodeBitmap(imgUrl);
-                                }
-
-                                protected void onBitmapLoaded(Bitmap result) {
-                                    if (result == null) {
-                                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.DrawableRes2.ic_square);
-                                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, ScreenUtils.dp2px(50.0F), ScreenUtils.dp2px(50.0F), true);
-                                        bitmap.recycle();
-                                        WeixinShare.getInstance().shareWebpage(link, title, desc, thumb, 1);
-                                        hideProgress();
-                                    } else {
-                                        hideProgress();
-                                        WeixinShare.getInstance().shareWebpage(link, title, desc, result, 1);
-                                        super.onPostExecute(result);
-                                    }
-                                }
-                            });
-                        } else {
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.DrawableRes2.ic_square);
-                            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, ScreenUtils.dp2px(50.0F), ScreenUtils.dp2px(50.0F), true);
-                            bitmap.recycle();
-                            WeixinShare.getInstance().shareWebpage(link, title, desc, thumb, 1);
-                        }
+                        loadThumbAndShare(imgUrl, new ThumbShareAction() {
+                            @Override
+                            public void share(Bitmap thumb) {
+                                WeixinShare.getInstance().shareWebpage(link, title, desc, thumb, 1);
+                            }
+                        });
                     } else if ("wechat".equals(target)) {//微信好友
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            showProgress2();
-                            CommonUtils.executeTask(new AsyncTask() {
-                                @Override
-                                protected Object doInBackground(Object[] params) {
-                                    return loadBitmap(params);
-                                }
-
-                                @Override
-                                protected void onPostExecute(Object o) {
-                                    onBitmapLoaded((Bitmap) o);
-                                }
-
-                                protected Bitmap loadBitmap(Object... params) {
-                                    return BitmapUtils.decodeBitmap(imgUrl);
-                                }
-
-                                protected void onBitmapLoaded(Bitmap result) {
-                                    if (result == null) {
-                                        result = BitmapFactory.decodeResource(getResources(), ResourceIds.DrawableRes2.ic_square);
-                                        Bitmap thumb = Bitmap.createScaledBitmap(result, ScreenUtils.dp2px(50.0F), ScreenUtils.dp2px(50.0F), true);
-                                        result.recycle();
-                                        WeixinShare.getInstance().shareWebpage(link, title, desc, thumb, 0);
-                                        hideProgress();
-                                    } else {
-                                        hideProgress();
-                                        WeixinShare.getInstance().shareWebpage(link, title, desc, result, 0);
-                                    }
-                                    super.onPostExecute(result);
-                                }
-                            });
-                        } else {
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.DrawableRes2.ic_square);
-                            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, ScreenUtils.dp2px(50.0F), ScreenUtils.dp2px(50.0F), true);
-                            bitmap.recycle();
-                            WeixinShare.getInstance().shareWebpage(link, title, desc, thumb, 0);
-                        }
+                        loadThumbAndShare(imgUrl, new ThumbShareAction() {
+                            @Override
+                            public void share(Bitmap thumb) {
+                                WeixinShare.getInstance().shareWebpage(link, title, desc, thumb, 0);
+                            }
+                        });
                     } else if ("weibo".equals(target)) {//微博
                         if (!FunctionConfig.isSupportWeiboShare()) {
                             CommonUtils.showToast(H5Activity.this, "不支持微博分享");
                         } else {
-                            if (!TextUtils.isEmpty(imgUrl)) {
-                                showProgress2();
-                                CommonUtils.executeTask(new AsyncTask() {
-                                    @Override
-                                    protected Object doInBackground(Object[] params) {
-                                        return loadBitmap(params);
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(Object o) {
-                                        onBitmapLoaded((Bitmap) o);
-                                    }
-
-                                    protected Bitmap loadBitmap(Object... params) {
-                                        return BitmapUtils.decodeBitmap(imgUrl);
-                                    }
-
-                                    protected void onBitmapLoaded(Bitmap result) {
-                                        if (result == null) {
-                                            result = BitmapFactory.decodeResource(getResources(), ResourceIds.DrawableRes2.ic_square);
-                                            Bitmap thumb = Bitmap.createScaledBitmap(result, ScreenUtils.dp2px(50.0F), ScreenUtils.dp2px(50.0F), true);
-                                            result.recycle();
-                                            weiboManager.share(H5Activity.this, title, desc, thumb, link);
-                                            hideProgress();
-                                        } else {
-                                            hideProgress();
-                                            weiboManager.share(H5Activity.this, title, desc, result, link);
-                                        }
-                                        super.onPostExecute(result);
-                                    }
-                                });
-                            } else {
-                                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.DrawableRes2.ic_square);
-                                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, ScreenUtils.dp2px(50.0F), ScreenUtils.dp2px(50.0F), true);
-                                bitmap.recycle();
-                                weiboManager.share(H5Activity.this, title, desc, thumb, link);
-                            }
+                            loadThumbAndShare(imgUrl, new ThumbShareAction() {
+                                @Override
+                                public void share(Bitmap thumb) {
+                                    weiboManager.share(H5Activity.this, title, desc, thumb, link);
+                                }
+                            });
                         }
                     } else if ("finger".equals(target)) {
                         Intent intent = new Intent(H5Activity.this, ConversationChooseActivity.class);
@@ -357,6 +264,43 @@
         } else {
             CommonUtils.pickImages(H5Activity.this, maxImages, 101);
         }
+    }
+
+    private interface ThumbShareAction {
+        void share(Bitmap thumb);
+    }
+
+    private void loadThumbAndShare(final String imgUrl, final ThumbShareAction action) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            action.share(createDefaultThumb());
+            return;
+        }
+        showProgress2();
+        CommonUtils.executeTask(new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] params) {
+                return BitmapUtils.decodeBitmap(imgUrl);
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                Bitmap result = (Bitmap) o;
+                if (result == null) {
+                    action.share(createDefaultThumb());
+                    hideProgress();
+                } else {
+                    hideProgress();
+                    action.share(result);
+                }
+            }
+        });
+    }
+
+    private Bitmap createDefaultThumb() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.DrawableRes2.ic_square);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, ScreenUtils.dp2px(50.0F), ScreenUtils.dp2px(50.0F), true);
+        bitmap.recycle();
+        return thumb;
     }
 
     private void compressAndUpload(final int isShowProgressTips, String localId) {
